On devices below API 26, the accessibility text of a text input field loses its placeholder. When the field is empty and has both a hint and a placeholder, newer devices announce "hint, placeholder". Older devices announce only the hint, because a later step overwrites the text that was already composed. The node text is built in several overlapping passes that each call setText, which makes this easy to get wrong. Every API level should announce the same content, and the text, hint and error content should each be decided in one clear place.

Today onInitializeAccessibilityNodeInfo builds the node's spoken text in two passes. The first pass picks one of three things. It uses the edit text if there is any. Otherwise, if there is a hint, it uses the hint, or "hint, placeholder" when the placeholder is not suppressed. Otherwise it uses the placeholder alone. The second pass runs whenever the hint is non-empty. On API 26 and above it stores the hint in the node's hint slot. Below 26 it calls nodeInfo.setText again, this time with hintText, after prefixing it with the typed text when there is some.

That second setText is the cause of the problem. When the field is empty below API 26, textEmpty is true, so hintText is not prefixed and the node text is reset to the bare hint. The "hint, placeholder" string from the first pass is thrown away. Take a field with no text, hint "Email", placeholder "name@example.com", and the placeholder not suppressed. On API 24 the current lines end with the node text "Email", while on API 28 they give "Email, name@example.com" plus the hint slot. With the new lines, API 24 also gets "Email, name@example.com". The only difference left between the levels is where the hint itself is stored.

The second example is a field holding "abc" with hint "Email". On API 24 the current lines set "abc" and then "abc, Email". The new lines set "abc, Email" once. On API 28 both old and new set "abc" and put "Email" in the hint slot. Nothing changes for filled fields. The fix only matters for the empty-field case on older platforms.

I could patch the else branch to carry the placeholder along, but that keeps the real awkwardness. Three branches plus a fallback all write to the same property, and whichever runs last wins. Instead I want the spoken text to be decided once, by a pure static helper. It takes the text, whether that text is empty, the hint string, the placeholder, the suppression flag, and whether the hint must be folded into the text. It returns the single CharSequence to set, or null when there is nothing to say. The method then calls setText at most once. Because the helper has no Android dependencies beyond TextUtils, it is also easy to reason about case by case.

The flag for folding the hint into the text is computed right after sdkInt, as sdkInt < 26. There is a short comment explaining that older platforms have no hint slot on the node. The same flag then drives the hint branch. When it is true, only the boolean property 4 is set to textEmpty. When it is false, setHintText and setShowingHintText are called, in the same order as today. The whole hint block stays guarded by the hint being non-empty, so fields without a hint still touch neither the hint slot nor the showing-hint state. I merge the two separate sdkInt >= 26 checks into one branch because they were always taken together.

The early locals shrink accordingly. hintEmpty, errorEmpty, showError and the separately declared hintText with its if/else all exist only to feed the later branches. hintText becomes one declaration with a conditional expression, yielding "" for an empty hint, exactly as before. The String hintText declaration at the top of the method goes away. placeholderSuppressed is still read from o1 as it is now. I say nothing about that field beyond passing its value through.

The error handling gets the same treatment. Today showError starts true and is replaced by a counter-overflow check only when the error is empty. Then error itself is reassigned to the overflow description before setError. The net rule is this: use the error if it is non-empty, else use the counter overflow description if that is non-empty, else set nothing. A small static helper returns exactly that, or null. The method calls setError only when the result is non-null. That means an error of "" together with an overflow description of "" still leaves setError uncalled, and an error "Required" still wins over any overflow text. Reassigning the local error variable also disappears.

I considered moving the label and traversal-after logic into a helper as well. That code is not involved in what gets announced as text, and it has no inconsistency across API levels beyond the existing sdkInt >= 22 guard. Touching it would widen the change without fixing anything, so it stays as it is. The max-length computation and the label text view lookup also stay untouched. So does the final call into the delegate's initializeNodeInfo, which still runs last and can still adjust the node after all of this.

Several edge cases need checking against the helper. A null text from a missing EditText makes textEmpty true, so it falls through to the hint and placeholder branches just as before. With no text and no hint, a null placeholder makes the helper return null, and setText is not called. That matches the current behaviour, where none of the branches fired. With no text and no hint, a non-null placeholder is used even when suppressed, just as the current else-if ignores suppression there. A suppressed placeholder with a hint gives the bare hint on every level. Below 26, a filled field with an empty hint gives the text alone, because the helper only appends when the hint is non-empty. That matches the old guard around the second setText.

setText on the wrapper is already called with both CharSequence and String arguments, so passing the helper's CharSequence result compiles the same way the existing call with text does. No new imports are needed. TextUtils, CharSequence and the types already imported cover everything. The helpers are private and static, so the public surface of the delegate does not change. Callers constructing it with a TextInputLayout and the framework invoking it see the same signatures.

A test should run the two helpers as a table. For the spoken text, it should cover empty text with hint and unsuppressed placeholder, with hintInText both true and false, expecting "Email, name@example.com" each time. It should cover a filled text with a hint, expecting "abc, Email" when folding and "abc" otherwise. It should cover empty text and empty hint with a null placeholder, expecting null, and the suppressed case, expecting just the hint. For the error text, it should check error-only, overflow-only, both present, and both empty. On a device-level test, the node for an empty field with hint and placeholder should carry the same text on API 24 and API 28.

The visible change for users of assistive technology is confined to pre-API-26 devices. Empty fields that have both a hint and an unsuppressed placeholder will now have the placeholder announced after the hint. Every other combination produces the same node text, hint state and error as it does today.

@@ -21,7 +21,6 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
-        String hintText;
         this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
         EditText editText = this.textInputLayout.getEditText();
         CharSequence text = editText instanceof EditText ? editText.getText() : null;
@@ -31,22 +30,14 @@
         int counterMaxLength = this.textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = this.textInputLayout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(text);
-        boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean placeholderSuppressed = this.textInputLayout.o1;
-        boolean errorEmpty = TextUtils.isEmpty(error);
-        boolean showError = true;
-        if (errorEmpty) {
-            showError = !TextUtils.isEmpty(counterOverflowDescription);
-        }
-        if (!hintEmpty) {
-            hintText = hint.toString();
-        } else {
-            hintText = "";
-        }
+        String hintText = TextUtils.isEmpty(hint) ? "" : hint.toString();
         StartLayout indicatorViewController = this.textInputLayout.b;
         View labelView = indicatorViewController.labelView;
         int visibility = labelView.getVisibility();
         int sdkInt = Build.VERSION.SDK_INT;
+        // Before API 26 the node has no hint slot, so the hint has to be spoken as part of the text.
+        boolean hintInText = sdkInt < 26;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         if (visibility == 0) {
             accessibilityNodeInfo.setLabelFor(labelView);
@@ -59,30 +50,16 @@
                 NodeInfoApi22.setTraversalAfter(checkableImageButton, accessibilityNodeInfo);
             }
         }
-        if (!textEmpty) {
-            nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setText(hintText);
-            if (!placeholderSuppressed && placeholderText != null) {
-                nodeInfo.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        CharSequence spokenText = composeSpokenText(text, textEmpty, hintText, placeholderText, placeholderSuppressed, hintInText);
+        if (spokenText != null) {
+            nodeInfo.setText(spokenText);
         }
         if (!TextUtils.isEmpty(hintText)) {
-            if (sdkInt >= 26) {
+            if (hintInText) {
+                nodeInfo.setBooleanProperty(4, textEmpty);
+            } else {
                 nodeInfo.setHintText(hintText);
-            } else {
-                if (!textEmpty) {
-                    hintText = text + ", " + hintText;
-                }
-                nodeInfo.setText(hintText);
-            }
-            boolean showingHintText = textEmpty;
-            if (sdkInt >= 26) {
-                accessibilityNodeInfo.setShowingHintText(showingHintText);
-            } else {
-                nodeInfo.setBooleanProperty(4, showingHintText);
+                accessibilityNodeInfo.setShowingHintText(textEmpty);
             }
         }
         int maxLength = -1;
@@ -90,11 +67,9 @@
             maxLength = counterMaxLength;
         }
         accessibilityNodeInfo.setMaxTextLength(maxLength);
-        if (showError) {
-            if (errorEmpty) {
-                error = counterOverflowDescription;
-            }
-            accessibilityNodeInfo.setError(error);
+        CharSequence errorText = resolveErrorText(error, counterOverflowDescription);
+        if (errorText != null) {
+            accessibilityNodeInfo.setError(errorText);
         }
         AppCompatTextView appCompatTextView = this.textInputLayout.m.labelTextView;
         if (appCompatTextView != null) {
@@ -103,9 +78,45 @@
         this.textInputLayout.c.getDelegate().initializeNodeInfo(nodeInfo);
     }
 
+    /**
+     * Decides the single text announced for the field, identically on every API level.
+     * When {@code hintInText} is set the hint is folded into the text, since the node cannot carry it separately.
+     * Returns null when there is nothing to announce.
+     */
+    private static CharSequence composeSpokenText(CharSequence text, boolean textEmpty, String hintText,
+            CharSequence placeholderText, boolean placeholderSuppressed, boolean hintInText) {
+        if (!textEmpty) {
+            if (hintInText && !TextUtils.isEmpty(hintText)) {
+                return text + ", " + hintText;
+            }
+            return text;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            if (!placeholderSuppressed && placeholderText != null) {
+                return hintText + ", " + placeholderText;
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.textInputLayout.c.getDelegate().populateEvent(accessibilityEvent);
     }
+
+    /**
+     * Returns the error to report: the error itself if present, otherwise the counter overflow
+     * description if present, otherwise null.
+     */
+    private static CharSequence resolveErrorText(CharSequence error, CharSequence counterOverflowDescription) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(counterOverflowDescription)) {
+            return counterOverflowDescription;
+        }
+        return null;
+    }
 }
